When the server replies but none of the order, install or device points has a latitude, the map opens blank with no explanation. The camera is still fitted to bounds that contain no point. The user should be told there is no location to show.

In getSzSame, the reply is handled on the main thread. Three blocks each draw a marker only when their latitude string (orderAddLat, installAddLat, deviceAddLat) is non-empty. Each block also adds its point to a shared LatLngBounds.Builder. After the blocks, the code always builds the bounds and animates the camera to them. If all three strings are empty, no marker is drawn and builder.build() runs on a builder that was never given a point. Whatever bounds that produces are probably meaningless, so the camera moves somewhere arbitrary. The user is left with an empty map and no hint that the order simply has no coordinates yet.

I want to detect that case and show a short Toast instead of moving the camera. One option is a counter that each block increments. That would touch all three blocks for one fact that the three latitude strings already give. So I test the strings directly, right before the bounds are built. They are the exact conditions the blocks use, so the check cannot drift from what was drawn. When all are empty, I show the message and return from run(), which skips the bounds animation. The Toast uses mGloabContext, the context this class already passes to CDAHttpUtil and View.inflate. The text is in Chinese like the file's other captions. Toast needs an import from android.widget, next to the other widget imports.

Edge cases: a null reply or null getData() still draws nothing and shows nothing, because the outer if already skips those, and the comment at the top of getSzSame stays true. A latitude that is non-empty but whose longitude is empty still reaches Double.valueOf as before. That path is not part of this task. When at least one point exists, nothing changes: the device jump to zoom 14 and the bounds animation still run in the same order. A test should pin down two things. A reply whose three latitude strings are all empty or null shows the message and adds no overlay. A reply with only deviceAddLat still ends with the camera fitted to that point.

Example: orderAddLat "", installAddLat null, deviceAddLat "". Today this draws nothing and animates to empty bounds. Afterwards it shows "暂无工单、安装或设备位置信息" and leaves the camera alone. With deviceAddLat "22.5" and deviceAddLon "114.0", both versions draw the device marker and fit the camera to it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -330,6 +331,14 @@
                             }
 
 
+                            if (TextUtils.isEmpty(orderAddLat) && TextUtils.isEmpty(installAddLat)
+                                    && TextUtils.isEmpty(deviceAddLat)) {
+                                // None of the blocks above drew a marker, so the builder holds no
+                                // point; tell the user instead of fitting the camera to empty bounds.
+                                Toast.makeText(mGloabContext, "暂无工单、安装或设备位置信息", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // //显示的坐标为中心点
                             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
                                     mMapView.getWidth(),
